When the server's SETUP reply carries a timeout on the Session header (for example "Session: 4711;timeout=60"), the whole text becomes the session id. Later requests then echo the timeout back, and callers have no way to learn how often to keep the session alive. Keep the id clean and expose the announced timeout in seconds.

Today parseSessionId takes everything after "Session: " up to the line end and trims it. RTSP lets a server add parameters after a semicolon, most commonly timeout. A reply line of "Session: 4711;timeout=60" therefore gives sessionId the value "4711;timeout=60". That string then goes into every following SETUP, PLAY and TEARDOWN, and it comes out of getSessionId. Strict servers reject an id with the parameter attached. The timeout itself, which a player needs to schedule keep-alives, is thrown away.

The natural place to handle this is parseSessionId itself, since every SETUP path already sends its result through sessionId. After the existing extraction I split at the first semicolon. The part before it becomes the id. If the part after it starts with "timeout=", I parse the number into a new sessionTimeout field. A getSessionTimeout getter exposes it next to getSessionId. The default stays at 60 seconds, the protocol default, so callers get a sensible value when the server announces nothing. I don't handle this separately in sendSetup, because parsing in one spot keeps the id consistent everywhere it is reused.

Edge cases: with no semicolon, the id stays exactly as it is today, so "Session: 4711" still yields "4711" and the existing assertion on getSessionId keeps passing. A malformed value such as "timeout=abc" must not break session setup. The NumberFormatException is caught and logged with Log.w, and the default is kept. An empty header still gives an empty id, so the 776 error path is unchanged. Parameters other than timeout are dropped from the id and otherwise ignored.

For example, "Session: 4711;timeout=30\r\n" now gives the id "4711" and a timeout of 30, where before it gave "4711;timeout=30" and no timeout. "Session: 4711\r\n" gives "4711" and 60, as before plus the default. A test should pin down both cases, plus the malformed-timeout case returning the default.

@@ -25,6 +25,7 @@
 	private String logTag = "rtsp";
 	private String url = null;
 	private String sessionId = "";
+	private int sessionTimeout = 60;// seconds, protocol default
 	private boolean started = false;
 	private boolean ready = true;
 	private String contentBase = "";
@@ -113,6 +114,20 @@
 		else
 			sessionId = response.substring(start + "Session: ".length(), end)
 					.trim();
+		// the session header may carry a timeout: "Session: 4711;timeout=60"
+		int semicolon = sessionId.indexOf(";");
+		if (semicolon >= 0) {
+			String params = sessionId.substring(semicolon + 1).trim();
+			sessionId = sessionId.substring(0, semicolon).trim();
+			if (params.startsWith("timeout=")) {
+				try {
+					sessionTimeout = Integer.parseInt(params.substring(
+							"timeout=".length()).trim());
+				} catch (NumberFormatException e) {
+					Log.w(logTag, "bad session timeout:" + params);
+				}
+			}
+		}
 	}
 
 	private void parseVideoServerPorts(String response) {
@@ -677,6 +692,15 @@
 		return sessionId;
 	}
 
+	/**
+	 * Gets the session timeout announced by the server, in seconds.
+	 * 
+	 * @return the session timeout
+	 */
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
 	public int getVideoPayloadType() {
 		return videoPayloadType;
 	}
